The lecture list in the heart-course screen can show the same lectures twice and then skip a page. This happens when the first load is still pending and the user pulls down or up. Whichever reply arrives last is applied on top of the newer one. Only the reply to the most recent request should change the list, the paging offset, the end flag and the indicators.

get_BANNER_DOINNG fires a request through NetUtil.get_LECTURE_QUERY_Couse and hands it an anonymous AsyncHttpResponseHandler. The onSuccess and onFailure callbacks close the refresh indicator and the progress display, then act on the reply. Nothing ties a reply to the request that is current when it arrives. The success path probably resets mLectureList and startNum only when isUp is true, and otherwise appends the page and advances startNum by its length. Two overlapping requests can therefore both be applied, in whatever order the network returns them.

Overlap is easy to get. The first load from onCreate shows only the blocking progress display. The pull-to-refresh list is not in its refreshing state, so a pull is still possible while that request is pending. Take the first request (0, 10, false), still pending, and a pull-down (0, 10, true). If the reload reply comes first, the list is cleared and filled with ten rows and startNum becomes 10. The late first reply then appends the same ten rows, so twenty rows show and startNum is 20. The next pull-up asks for offset 20, and lectures 10 to 19 are never loaded. A pull-up during the first load has the same effect: it also asks for offset 0 without isUp, so page zero is appended twice.

I give each call a number from a counter that grows with every request, captured as a final local so both callbacks can read it. A reply whose number is no longer the latest is dropped before it touches anything. That includes the indicator and progress calls, because the newer request is still outstanding and will close them itself. The code suggests another approach: in the append path, compare the requested start with startNum and ignore a mismatch. That misses the case of two reloads, and it does not stop a stale failure from closing the indicator of a live request or showing a spurious "请求数据失败" toast. A request counter covers all of these at once and needs one field and one comparison per callback.

Edge cases: if the superseded request is the first load, its progress display stays up until the newer reply calls SetProgressGone on both the success and the failure path, so nothing is left hanging. If the first reply arrives before the reload reply, it is still dropped. That is harmless, because the reload would have cleared its rows anyway. The firstCome check keeps its meaning, since the counter is taken after it and does not depend on it. The counter is only touched on the main thread, where the request is issued and where the handler delivers its callbacks.

Under the new lines, the example above leaves ten rows and startNum at 10 whichever reply comes first. Then the following pull-up asks for offset 10. A test should pin this down by holding the first request open and triggering a pull-down. It should then deliver the reload reply followed by the stale first reply, and assert that the adapter count and startNum reflect only the reload. A stale failure should produce no toast and leave the indicator refreshing.

@@ -158,6 +158,11 @@
     }
     
     /**
+     * Number of the latest request; a reply carrying an older number is superseded and ignored.
+     */
+    private int mRequestSeq=0;
+    
+    /**
      * 讲座
      * @param start
      * @param limit
@@ -168,10 +173,18 @@
         if (firstCome==0) {
             SetWaitProgress(this);
         }
+        // Each request takes a new number, so a reply that arrives after a newer request was
+        // issued can be recognised and dropped instead of being applied out of order.
+        final int seq=++mRequestSeq;
         NetUtil.get_LECTURE_QUERY_Couse(start, limit, new AsyncHttpResponseHandler() {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A superseded reply leaves rows, offset, end flag and indicators to the newer
+                // request, which is still outstanding and closes them itself.
+                if (seq!=mRequestSeq) {
+                    return;
+                }
                 // Closed immediately here, unlike the one-second delay in the end-of-data path.
                 lv_hert_course.onRefreshComplete();
                 // Called on every reply, even when no progress display was shown.
@@ -238,6 +251,10 @@
             @Override
             public void onFailure(int code, Header[] headers, byte[] bytes,
                     Throwable throwable) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq!=mRequestSeq) {
+                    return;
+                }
                 lv_hert_course.onRefreshComplete();
                 SetProgressGone();
                 // A network failure leaves rows, offset and end flag as they were, so the same
